The verification-code and removal steps on the account removal page give poor feedback and can leave the user stuck. The send-code countdown starts before the server answers, so a failed request still locks the button with no message, and there is no check for a missing stored phone number. Commit does not require a typed code, so an empty code is sent to the server. A network failure on removal shows nothing, and nothing stops a second submission while one is in flight. The flow should report each failure and only lock controls when that is justified.

Today the send-code tap runs a double-click guard, snapshots the inputs and opens the swipe captcha, whose success callback calls getCode. The first thing getCode does is call countDown, before the request to /user/sms/getVerify even leaves. The comment above that call says so directly: the countdown runs even when the request fails, and onError only logs. So with no network the user sees the send-code view start counting down, gets no toast, and cannot ask again until the count ends, while data stays null and commit keeps answering 请获得验证码!.

The response path has the same gap in a milder form. A non-"000" code shows the server's message, but the countdown was already started, so the button is locked as if a code had been sent. Only the success branch actually justifies a countdown.

There is also no check on username before the captcha opens. initTitle reads it from SPUtils with "" as the default, so an empty username is possible, and getCode would then post phone as an empty string. Stopping with a clear message before the captcha is better than letting the user solve it only to fail on the server.

On the commit side, the validation checks the password length (6 to 14 after trimming) and that data is set, but never looks at mUserCodeStr. Take a password of "abc123", a successful earlier code request so data holds a serial, and an empty code field. Today that passes every check, the confirmation dialog opens, and after 确定 the removal request goes out with verifyCode "". Under the new lines the same input stops after the serial check, the code field shakes and 验证码不能为空! is shown, and no dialog appears.

The removal request itself has two weaknesses. Its onError only logs "注册" plus the exception, so a dropped connection after the user confirmed looks like nothing happened. And nothing marks a request as in flight: the double-click guard only covers quick repeat taps, so a user who gets no answer can tap commit again, confirm again and send a second removal.

My plan is to move countDown out of the start of getCode and into the success branch, after data and JGApplication.timeId are stored, together with a short 验证码已发送 toast. To keep the send-code view from being tapped repeatedly during the wait, a boolean is set when the request goes out and cleared at the top of both onError and onResponse; a tap while it is set shows 验证码发送中，请稍候! and returns. onError additionally shows a toast asking the user to check the network. The comment above the old countDown call becomes false and is replaced with one that describes the new timing.

I considered keeping the countdown at the start and stopping it on failure, which would give immediate visual feedback. That would need a way to cancel the running CountDownTimerUtils and restore the view's text, and this class only ever constructs and starts it, so I would be guessing at its API and at what text it leaves behind. Starting the countdown only on success needs nothing beyond what the class already calls, and the in-flight flag covers the short window before the answer arrives.

For the commit path, the validation block has grown into a list of early returns inside a switch case; adding the code check there would make it longer still. I move the password, serial and code checks into one private method that returns false on the first failure, after shaking the relevant field or showing its toast. The password messages and their order stay exactly as they are, then the data check with 请获得验证码!, and only then the new code check. The order matters: if no code was ever requested, telling the user to fetch one is more useful than complaining about the empty code field. The case itself then reads as guard, snapshot, validate, dialog. The old comment explaining the 6 to 14 rule and the data comment move with the checks, and the new method's doc repeats the rule.

For removal, Cancellation sets a second flag and disables mCommitBt before building its parameters. onError clears the flag, re-enables the button and shows 注销失败，请检查网络后重试!. onResponse clears the flag and re-enables the button right after parsing, before the success test. On success the form ScrollView is hidden straight away, so an enabled button there is harmless; on any other code the user sees the server's message and can correct the code or password and try again. The commit case also returns early while the flag is set, which matters only if a tap slips in before the button's disabled state takes effect.

Edge cases: a code request that fails after an earlier one succeeded leaves data at the old serial, which matches the existing comment that a non-success code leaves data unchanged; I keep that, because the earlier code may still be valid and the user may already have typed it. If initView started a countdown because JGApplication.millisUntilFinished was not 60000, the send-code view is probably unclickable during it as before; the new flag does not interact with that. The captcha callback still calls getCode only after the captcha succeeds, and the parameters posted to both endpoints are unchanged, so nothing the server relies on moves.

Callers are unaffected. SetActivity only starts the activity, and the binding class calls onViewClicked with the clicked view, whose signature and bound ids stay the same. The new fields and method are private.

A second example for the send-code path: with no network, today the captcha succeeds, the countdown starts, onError logs the exception and nothing else happens. With the new lines, the flag is set, onError clears it and shows the network toast, no countdown starts, and the next tap opens the captcha again. With a "000" answer, data takes the ffId, timeId is replaced, the countdown starts and the toast confirms the send.

Tests should pin down that countDown is not called when the code request fails or returns a non-"000" code, that it is called on "000", that a send-code tap with an empty username or while a request is pending never opens the captcha, that commit with data set but an empty code shows 验证码不能为空! and opens no dialog, that the password and serial messages still appear in their old order, and that mCommitBt is disabled while the removal request is pending and enabled again after an error or a non-"000" answer.

@@ -217,6 +217,17 @@
                 if (NoDoubleClickUtils.isDoubleClick()){
                     return;
                 }
+                // Without a stored username there is no phone number to send the code to.
+                if (TextUtils.isEmpty(username)) {
+                    ToastUtil.showShort(this, "未获取到注销账号，请重新登录!");
+                    return;
+                }
+                // While a code request is still waiting for the server, another tap is ignored so
+                // the same phone does not receive two codes.
+                if (mCodeRequesting) {
+                    ToastUtil.showShort(this, "验证码发送中，请稍候!");
+                    return;
+                }
                 getInputContent();
                 SwipeCaptchaViewDialog swipeCaptchaDialog = new SwipeCaptchaViewDialog(this);
                 // getCode runs only from the captcha's success callback.
@@ -230,26 +241,12 @@
                 if (NoDoubleClickUtils.isDoubleClick()){
                     return;
                 }
+                // A removal request that is already on its way is not sent a second time.
+                if (mCancelling) {
+                    return;
+                }
                 getInputContent();
-                // After trimming, the password must be 6 to 14 characters long. For example, a
-                // 5-character entry stops at the second check with 密码长度过短!
-                if (TextUtils.isEmpty(mPswStr)) {
-                    mPswEt.setShakeAnimation();
-                    ToastUtil.showShort(this, "密码不能为空!");
-                    return;
-                } else if (mPswStr.length() < 6) {
-                    mPswEt.setShakeAnimation();
-                    ToastUtil.showShort(this, "密码长度过短!");
-                    return;
-                } else if (mPswStr.length() > 14) {
-                    mPswEt.setShakeAnimation();
-                    ToastUtil.showShort(this, "密码长度过长!");
-                    return;
-                }
-                // data is set only by a successful getCode response, so this blocks commit until a
-                // code request has succeeded.
-                if (StringUtil.isEmpty(data)) {
-                    ToastUtil.showShort(this, "请获得验证码!");
+                if (!checkCommitInput()) {
                     return;
                 }
                 GeneralDialog generalDialog = new GeneralDialog(mActivity, android.R.style.Theme_InputMethod);
@@ -277,6 +274,42 @@
     }
 
     /**
+     * Checks the snapshot taken by getInputContent before the confirmation dialog opens. After
+     * trimming, the password must be 6 to 14 characters long, a code request must have succeeded,
+     * and the code field must not be empty. The first failing check shakes its field or shows its
+     * message and returns false. For example, a 5-character password stops at the second check
+     * with 密码长度过短!
+     */
+    private boolean checkCommitInput() {
+        if (TextUtils.isEmpty(mPswStr)) {
+            mPswEt.setShakeAnimation();
+            ToastUtil.showShort(this, "密码不能为空!");
+            return false;
+        } else if (mPswStr.length() < 6) {
+            mPswEt.setShakeAnimation();
+            ToastUtil.showShort(this, "密码长度过短!");
+            return false;
+        } else if (mPswStr.length() > 14) {
+            mPswEt.setShakeAnimation();
+            ToastUtil.showShort(this, "密码长度过长!");
+            return false;
+        }
+        // data is set only by a successful getCode response, so this blocks commit until a
+        // code request has succeeded.
+        if (StringUtil.isEmpty(data)) {
+            ToastUtil.showShort(this, "请获得验证码!");
+            return false;
+        }
+        // The serial alone is not enough: the server checks it together with the typed code.
+        if (TextUtils.isEmpty(mUserCodeStr)) {
+            mCodeEt.setShakeAnimation();
+            ToastUtil.showShort(this, "验证码不能为空!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获得输入框内容
      */
     public void getInputContent() {
@@ -295,12 +328,23 @@
     private String data;
 
     /**
+     * True from the moment getCode sends its request until the server answers or the request
+     * fails; send-code taps are ignored meanwhile.
+     */
+    private boolean mCodeRequesting;
+
+    /**
+     * True while the removal request is on its way; the commit button stays disabled meanwhile.
+     */
+    private boolean mCancelling;
+
+    /**
      * 获取验证码
      */
     private void getCode() {
-        // The countdown starts before the request is sent, so it runs even when the request fails;
-        // onError only logs the failure.
-        countDown();
+        // The countdown starts only once the server accepts the request, so a failed request
+        // leaves the send-code view ready for another try instead of locking it for a full count.
+        mCodeRequesting = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("phone", username);
         params.put("verify", "2");
@@ -314,11 +358,14 @@
             @Override
 
             public void onError(Call call, Exception e, int i) {
+                mCodeRequesting = false;
                 LogUtils.i("获得验证码" + e.toString());
+                ToastUtil.showShort(mActivity, "验证码发送失败，请检查网络后重试!");
             }
 
             @Override
             public void onResponse(String response, int i) {
+                mCodeRequesting = false;
                 LogUtils.i(response);
                 //根据接口返回判断方法模块
                 VerificationCodeBean beanFormJson = JSON.parseObject(response, VerificationCodeBean.class);
@@ -327,7 +374,8 @@
                 if ("000".equals(beanFormJson.getCode())) {
                     data = beanFormJson.getData().getFfId();
                     JGApplication.timeId = beanFormJson.getData().getTimeId();
-
+                    countDown();
+                    ToastUtil.showShort(mActivity, "验证码已发送");
                 } else {
                     ToastUtil.showLong(mActivity, beanFormJson.getMessage());
                 }
@@ -339,6 +387,9 @@
      * 提交注销
      */
     private void Cancellation() {
+        // Blocks a second submission until this one has an answer.
+        mCancelling = true;
+        mCommitBt.setEnabled(false);
         Map<String, String> params = new HashMap<String, String>();
         params.put("password", mPswStr);
         params.put("phone", username);
@@ -351,7 +402,10 @@
                 .params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                mCancelling = false;
+                mCommitBt.setEnabled(true);
                 LogUtils.i("注册" + e.toString());
+                ToastUtil.showShort(mActivity, "注销失败，请检查网络后重试!");
             }
 
             @Override
@@ -359,6 +413,10 @@
                 LogUtils.i(response);
                 //根据接口返回判断方法模块
                 BaseBean beanFormJson = JSON.parseObject(response, BaseBean.class);
+                // Any answer ends the pending state. On failure the user can correct the input and
+                // commit again; on success the form is hidden below, so the enabled button is unseen.
+                mCancelling = false;
+                mCommitBt.setEnabled(true);
                 // On success, the steps run in this order: post LoginInBus(2), wipe all SPUtils
                 // storage, reset the tokens and user type, cancel notifications, then show the
                 // success layout in place of the form. The activity itself stays open.
